When a successful getAppInfo response has one malformed list, the app ends up with a half-applied configuration. The lists are parsed and written one after another. If a later list fails to parse, the earlier tables are already overwritten, and the caller still gets a failure. The settings, tabs, product types and my-center tables can then disagree with each other. The image caches can also be cleared up to three times for one response.

A response should be applied all or nothing. When any list fails to parse, no table and no image cache should change. A successful response should clear the caches at most once.

Right now the success listener does everything inline. It reads errorCode and errorMessage. When the code is 0, it walks through eight blocks in a fixed order: settings, settings language, navigation tabs, tab language, product types, product type language, my-center and my-center language. Each block checks the key with isNull. It then calls getJSONArray, passes the array through a ResponseParser method and hands the result straight to that table's DAO through updateListData. The tab, product type and my-center blocks also call refreshCachesIfNeeded right after their DAO write.

The weakness is that parsing and writing are mixed together. getJSONArray throws JSONException when a key holds something other than an array. The ResponseParser methods are probably able to throw it as well, since they run inside the same try. If that happens in, say, the my-center block, the catch sets result to 1. By then the settings, tab and product type tables have already been replaced. The existing comment in the catch admits this: a parse failure in a later block still reports 1 while earlier tables stay updated. The caller only sees a failure. It probably keeps its old lastUpdateTime and asks again later, but until then the local tables mix new and old server state. The language tables can end up out of step with the tables they translate.

The cache handling has a smaller version of the same problem. refreshCachesIfNeeded clears both caches once per non-empty tab, product type or my-center list. A response carrying tabs, product types and my-center entries therefore clears the disk cache and the memory cache three times each. That is six calls into ImageCacheManager where two would do. Worse, the first clear happens before we know whether the rest of the response is even usable.

My plan is to split the work into two phases. The first phase only reads the JSON and builds an in-memory result holding every list that is present. The second phase runs only after the first has finished without an exception. It writes the lists to their DAOs in the same fixed order as today and then decides once whether the image caches need clearing. The listener body shrinks to reading errorCode and errorMessage, then on code 0 calling the parse phase and then the apply phase. Any JSONException from a malformed list now comes out of the parse phase before a single DAO has been touched.

I need the absent-versus-present distinction to survive the split exactly. Today a key that is missing or JSON null skips its DAO call entirely. A key that is present always reaches updateListData with whatever ResponseParser returned. That includes an empty list, and it would include null if the parser ever returned one. If I stored the parsed lists directly and used null to mean absent, a parser returning null would silently skip a DAO call that happens today. So I wrap each parsed list in a tiny holder. A null holder means the key was absent. A non-null holder carries the parser's result unchanged, whatever it is, and that result goes to the DAO exactly as before.

The holder for the whole response is a private static nested class with eight fields, one per table, typed with the existing bo classes. It is private and used only inside the listener path, so no other file can depend on it. The generic list wrapper is likewise private. I keep both as plain field holders rather than adding accessors. They never leave this class.

refreshCachesIfNeeded changes from taking one list to taking the whole parsed result. It clears both caches if at least one of the tab, product type or my-center lists is present and non-empty. I keep CollectionUtils.isEmpty as the emptiness test so that the meaning of "non-empty" does not drift. A small generic helper returns false for an absent holder and otherwise asks CollectionUtils about its data. Like the current method, it is generic so that one helper serves all three list types. The language lists and settings lists still never touch the caches, matching the current behaviour.

I considered a different approach: keep the inline blocks and add a rollback, or snapshot the tables first. That would need DAO methods I do not know exist, and it would still clear caches early. Another option is to catch JSONException per block and skip only the bad list. That keeps the partial-update problem; it just hides it. Parse-then-write needs nothing beyond what the file already calls, and it makes the failure case obviously clean.

The example that motivates this is a response with errorCode 0, a valid appSettingInfoList, a non-empty appNaviTabList, and appMyCenterList set to a string rather than an array. Today the settings table and the tab table are rewritten. Both image caches are cleared after the tab write. Then getJSONArray on appMyCenterList throws, and the callback receives 1 with the server's errorMessage. After the change, the parse phase throws at appMyCenterList, no DAO is called and no cache is cleared. The callback receives the same 1 with the same message, because message is still assigned before any list is read.

The second example is a well-formed response carrying non-empty tab, product type and my-center lists. Today the callback gets 0 and the caches are cleared three times, once after each of those three DAO writes. After the change the callback still gets 0 and all eight tables are written in the same order. The caches are cleared once, after the last DAO write. A response where those three lists are all present but empty still passes the empty lists to their DAOs and still leaves the caches alone. That preserves the note about an empty tab list that exists today.

Some things deliberately stay as they are. The URL, the retry policy, the error listener that reports 1 with an empty message, the null-response path that reports 1 with a null message, and the rule that non-zero codes pass through unchanged. Runtime exceptions thrown by a DAO during the apply phase are not caught today and are not caught after the change either. That case can still leave a partial write, but it is a storage failure rather than a malformed response, and it is outside what this task asks for. The callback interface and setCallback are untouched, so the service that creates the loader, sets an anonymous callback and calls requestAppInfo compiles and behaves the same.

Some comments become false and need to change. The class header says each list is written to its DAO. It should now say that all lists are parsed before any is written and that the caches are cleared at most once per response. The comment in the catch, about earlier tables staying updated, gets replaced with one stating that nothing was written. The inline comments from the old blocks move to the parse method: the Chinese table labels and the isNull explanation. The remark about cache refresh running after the DAO write moves into the documentation of the cache method.

A test should pin down three things. First, a response where a late list is malformed results in zero DAO writes and zero cache clears, while the callback still gets 1 and the server message. Second, a fully valid response with all three image-bearing lists non-empty clears each cache exactly once. Third, a present-but-empty list still reaches updateListData while an absent key does not. That last check protects the holder distinction from being simplified away later.

@@ -1,9 +1,11 @@
 /*
  * Fetches app UI configuration from the server over Volley and mirrors it into local tables.
  * requestAppInfo builds a GET URL from the source and last update time and queues a JSON request.
- * On errorCode 0 the listener parses up to eight optional lists through ResponseParser and writes
- * each to its DAO: settings, navigation tabs, product types and my-center entries, each with a
- * language table. A non-empty tab, product type or my-center list also clears both image caches.
+ * On errorCode 0 the listener first parses up to eight optional lists through ResponseParser and,
+ * only when all of them parse, writes each to its DAO: settings, navigation tabs, product types and
+ * my-center entries, each with a language table. A non-empty tab, product type or my-center list
+ * also clears both image caches, once per response; a malformed list leaves tables and caches as
+ * they were.
  * The caller learns the outcome only through the callback given to setCallback, and it must be set
  * before the response arrives.
  */
@@ -56,12 +58,48 @@
     }
 
     /**
-     * Generic so that each list type can share it; both disk and memory caches are cleared only
-     * when CollectionUtils reports the list as not empty, so an empty list leaves cached images
-     * alone.
-     */
-    private <T> void refreshCachesIfNeeded(List<T> data) {
-        if (!CollectionUtils.isEmpty(data)) {
+     * Wraps one parsed list so that a list present in the response stays distinguishable from an
+     * absent one; data is exactly what ResponseParser returned and is passed to the DAO unchanged.
+     */
+    private static final class ParsedList<T> {
+        final List<T> data;
+
+        ParsedList(List<T> data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every list of one successful response; a null field means the key was missing or JSON null,
+     * so its table is skipped.
+     */
+    private static final class ParsedAppInfo {
+        ParsedList<AppSetting> appSettings;
+        ParsedList<AppSettingLanguage> appSettingLanguages;
+        ParsedList<AppNaviTab> appNaviTabs;
+        ParsedList<AppNaviTabLanguage> appNaviTabLanguages;
+        ParsedList<AppProductType> appProductTypes;
+        ParsedList<AppProductTypeLanguage> appProductTypeLanguages;
+        ParsedList<AppMyCenter> appMyCenters;
+        ParsedList<AppMyCenterLanguage> appMyCenterLanguages;
+    }
+
+    /**
+     * Generic so that each list type can share it; true only for a present list that
+     * CollectionUtils reports as not empty.
+     */
+    private <T> boolean hasItems(ParsedList<T> parsed) {
+        return parsed != null && !CollectionUtils.isEmpty(parsed.data);
+    }
+
+    /**
+     * Runs after all DAO writes and clears both disk and memory caches at most once, and only when
+     * a tab, product type or my-center list is present and not empty, so empty or absent lists
+     * leave cached images alone.
+     */
+    private void refreshCachesIfNeeded(ParsedAppInfo info) {
+        if (hasItems(info.appNaviTabs) || hasItems(info.appProductTypes)
+                || hasItems(info.appMyCenters)) {
             ImageCacheManager.getInstance().clearDiskCache();
             ImageCacheManager.getInstance().clearMemoryCache();
         }
@@ -69,6 +107,80 @@
 
     public void setCallback(AppInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Parses every list of a successful response before any table is touched; isNull is true both
+     * for a missing key and for JSON null, so an absent list stays null. Throws JSONException as
+     * soon as one list is malformed, leaving nothing written.
+     */
+    private ParsedAppInfo parseAppInfo(JSONObject response) throws JSONException {
+        ParsedAppInfo info = new ParsedAppInfo();
+        // 家居UI表
+        if (!response.isNull("appSettingInfoList")) {
+            info.appSettings = new ParsedList<AppSetting>(ResponseParser.parseAppSettings(response.getJSONArray("appSettingInfoList")));
+        }
+        // 家居UI国际化表
+        if (!response.isNull("appSettingLanguageList")) {
+            info.appSettingLanguages = new ParsedList<AppSettingLanguage>(ResponseParser.parseAppSettingLanguages(response.getJSONArray("appSettingLanguageList")));
+        }
+        // APP底部导航区域的表
+        if (!response.isNull("appNaviTabList")) {
+            info.appNaviTabs = new ParsedList<AppNaviTab>(ResponseParser.parseAppNaviTabs(response.getJSONArray("appNaviTabList")));
+        }
+        // APP底部导航区域的国际化表
+        if (!response.isNull("appNaviTabLanguageList")) {
+            info.appNaviTabLanguages = new ParsedList<AppNaviTabLanguage>(ResponseParser.parseAppNaviTabLanguages(response.getJSONArray("appNaviTabLanguageList")));
+        }
+        // APP支持的产品品类配置表
+        if (!response.isNull("appProductTypeList")) {
+            info.appProductTypes = new ParsedList<AppProductType>(ResponseParser.parseAppProductTypes(response.getJSONArray("appProductTypeList")));
+        }
+        // APP支持的产品品类配置的国际化表
+        if (!response.isNull("appProductTypeLanguageList")) {
+            info.appProductTypeLanguages = new ParsedList<AppProductTypeLanguage>(ResponseParser.parseAppProductTypeLanguages(response.getJSONArray("appProductTypeLanguageList")));
+        }
+        // APP我的中心配置
+        if (!response.isNull("appMyCenterList")) {
+            info.appMyCenters = new ParsedList<AppMyCenter>(ResponseParser.parseAppMyCenters(response.getJSONArray("appMyCenterList")));
+        }
+        // APP我的中心配置国际化表
+        if (!response.isNull("appMyCenterLanguageList")) {
+            info.appMyCenterLanguages = new ParsedList<AppMyCenterLanguage>(ResponseParser.parseAppMyCenterLanguages(response.getJSONArray("appMyCenterLanguageList")));
+        }
+        return info;
+    }
+
+    /**
+     * Writes every present list to its DAO in a fixed order, then refreshes the image caches once;
+     * a present list that parsed to empty is still passed to updateListData.
+     */
+    private void applyAppInfo(ParsedAppInfo info) {
+        if (info.appSettings != null) {
+            new AppSettingDao().updateListData(info.appSettings.data);
+        }
+        if (info.appSettingLanguages != null) {
+            new AppSettingLanguageDao().updateListData(info.appSettingLanguages.data);
+        }
+        if (info.appNaviTabs != null) {
+            new AppNaviTabDao().updateListData(info.appNaviTabs.data);
+        }
+        if (info.appNaviTabLanguages != null) {
+            new AppNaviTabLanguageDao().updateListData(info.appNaviTabLanguages.data);
+        }
+        if (info.appProductTypes != null) {
+            new AppProductTypeDao().updateListData(info.appProductTypes.data);
+        }
+        if (info.appProductTypeLanguages != null) {
+            new AppProductTypeLanguageDao().updateListData(info.appProductTypeLanguages.data);
+        }
+        if (info.appMyCenters != null) {
+            new AppMyCenterDao().updateListData(info.appMyCenters.data);
+        }
+        if (info.appMyCenterLanguages != null) {
+            new AppMyCenterLanguageDao().updateListData(info.appMyCenterLanguages.data);
+        }
+        refreshCachesIfNeeded(info);
     }
 
     /**
@@ -97,68 +209,16 @@
                                 MyLogger.commLog().d("response=" + response);
 
                                 // Tables change only on code 0; any other code is passed to the
-                                // callback unchanged.
+                                // callback unchanged. Every list is parsed before any is written,
+                                // so a malformed list leaves all tables as they were.
                                 if (result == 0) {
-                                    // 家居UI表
-                                    if (!response.isNull("appSettingInfoList")) {
-                                        List<AppSetting> appSettings = ResponseParser.parseAppSettings(response.getJSONArray("appSettingInfoList"));
-                                        // isNull is true both for a missing key and for JSON null,
-                                        // so an absent list skips its DAO call entirely.
-                                        new AppSettingDao().updateListData(appSettings);
-                                    }
-
-                                    // 家居UI国际化表
-                                    if (!response.isNull("appSettingLanguageList")) {
-                                        List<AppSettingLanguage> appSettingLanguages = ResponseParser.parseAppSettingLanguages(response.getJSONArray("appSettingLanguageList"));
-                                        new AppSettingLanguageDao().updateListData(appSettingLanguages);
-                                    }
-
-                                    // APP底部导航区域的表
-                                    if (!response.isNull("appNaviTabList")) {
-                                        List<AppNaviTab> appNaviTabs = ResponseParser.parseAppNaviTabs(response.getJSONArray("appNaviTabList"));
-                                        new AppNaviTabDao().updateListData(appNaviTabs);
-                                        // Runs after the DAO write; a tab list that parses to
-                                        // empty is still passed to updateListData but keeps the
-                                        // caches.
-                                        refreshCachesIfNeeded(appNaviTabs);
-                                    }
-
-                                    // APP底部导航区域的国际化表
-                                    if (!response.isNull("appNaviTabLanguageList")) {
-                                        List<AppNaviTabLanguage> appNaviTabLanguages = ResponseParser.parseAppNaviTabLanguages(response.getJSONArray("appNaviTabLanguageList"));
-                                        new AppNaviTabLanguageDao().updateListData(appNaviTabLanguages);
-                                    }
-
-                                    // APP支持的产品品类配置表
-                                    if (!response.isNull("appProductTypeList")) {
-                                        List<AppProductType> appProductTypes = ResponseParser.parseAppProductTypes(response.getJSONArray("appProductTypeList"));
-                                        new AppProductTypeDao().updateListData(appProductTypes);
-                                        refreshCachesIfNeeded(appProductTypes);
-                                    }
-
-                                    // APP支持的产品品类配置的国际化表
-                                    if (!response.isNull("appProductTypeLanguageList")) {
-                                        List<AppProductTypeLanguage> appProductTypeLanguages = ResponseParser.parseAppProductTypeLanguages(response.getJSONArray("appProductTypeLanguageList"));
-                                        new AppProductTypeLanguageDao().updateListData(appProductTypeLanguages);
-                                    }
-
-                                    // APP我的中心配置
-                                    if (!response.isNull("appMyCenterList")) {
-                                        List<AppMyCenter> appMyCenters = ResponseParser.parseAppMyCenters(response.getJSONArray("appMyCenterList"));
-                                        new AppMyCenterDao().updateListData(appMyCenters);
-                                        refreshCachesIfNeeded(appMyCenters);
-                                    }
-
-                                    // APP我的中心配置国际化表
-                                    if (!response.isNull("appMyCenterLanguageList")) {
-                                        List<AppMyCenterLanguage> appMyCenterLanguages = ResponseParser.parseAppMyCenterLanguages(response.getJSONArray("appMyCenterLanguageList"));
-                                        new AppMyCenterLanguageDao().updateListData(appMyCenterLanguages);
-                                    }
+                                    ParsedAppInfo info = parseAppInfo(response);
+                                    applyAppInfo(info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Lists are written one after another, so a parse failure in a
-                                // later block still reports 1 while earlier tables stay updated.
+                                // Parsing finishes before any table is written, so a failure here
+                                // reports 1 and leaves every table and image cache untouched.
                                 result = 1;
                             }
                         } else {
